The payment list page crashes whenever the stored theme color is not usable text. The status bar color is set by parsing the saved theme color string directly. An empty value, a missing value, a value with stray spaces, or a malformed hex code makes that parse throw out of the page's view creation. The user then never sees the list of payment methods.

A bad theme color should only cost the status bar tint. The page should still open with its toolbar configured, the back icon wired to cancel, and the wallet availability check started. Valid colors must tint the status bar exactly as they do now.

Right now onCreateView restyles the host activity's toolbar and then sets the status bar color. It calls Color.parseColor directly on whatever PrefsUtil.getThemeColor returns for the activity. The comment next to it already admits that parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so it leaves onCreateView, and the fragment's view is never created.

The failure covers more inputs than that comment suggests. Color.parseColor starts by checking whether the first character is '#'. A null string therefore fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException, not the IllegalArgumentException the comment names. A value with a leading space, such as " #3F51B5", doesn't start with '#'. It is then looked up as a color name, which fails with IllegalArgumentException. A hash with the wrong number of digits, such as "#12345", fails the same way.

The ordering makes the damage worse than a missing tint. The status bar call sits between the toolbar setup and setLeftImageOnClickListener. Several steps come after it: wiring the back icon to CancelClickListener, showing the progress overlay, and calling isGooglePayAvailable with the SamsungPayChecker. A throw from the parse skips all of them. The list only gets its adapter through that availability path, so even if the crash were contained higher up, the page would come up empty, with a back icon that does nothing.

A theme color is cosmetic. The right behaviour for an unusable value is to leave the status bar as the activity already has it and carry on with the rest of the setup. I parse the stored value in a small private helper that returns the color as an Integer, or null when the value can't be used. onCreateView calls setStatusBarColor only when it gets a color back. Everything after that point then runs whatever the preference holds.

I considered falling back to a fixed default color instead of skipping the call. The only color resource this code references is the white used for the toolbar title. A white status bar would be a worse guess than the activity's existing one, and any hard-coded value would be an invented default that nothing else in the SDK shares. Leaving the status bar untouched is the least surprising choice.

I also considered catching exceptions around the whole block of toolbar calls. That would hide real programming errors in the toolbar setup, and it would still skip the remaining steps after whichever call failed. Keeping the tolerance inside one helper, around the single parse, limits it to the one input that comes from stored data.

Inside the helper I handle null first. I trim the string, because whitespace around an otherwise valid code is an easy mistake when the value is saved. After trimming I treat an empty string as no color. Only then do I call Color.parseColor, inside a try block that catches IllegalArgumentException. The null and empty checks cover the two cases that never reach an IllegalArgumentException, so I don't need a broad catch of RuntimeException. A valid value goes through exactly the same parseColor call as before, so every color that works today gives the same int.

Two examples show the difference. For a stored "#3F51B5", the current code passes 0xFF3F51B5 to setStatusBarColor, and the new code returns that same int and passes it on unchanged. For a stored "", the current code throws StringIndexOutOfBoundsException from onCreateView, and nothing after the parse runs. The new code gets null from the helper and skips the status bar call. It then attaches the cancel listener, shows progressBarLayout, and starts the wallet check as usual. For " #3F51B5", the current code throws and the new code tints the status bar 0xFF3F51B5.

Two comments have to change with the code. The inline comment above the status bar call promises an exception, which is no longer true. The class header should say that an unusable theme color leaves the status bar alone. Nothing outside the file relies on the throw. PaymentActivity only constructs the fragment, and PaymentOptionsBuilder only reads binding.itemList and binding.progressBarLayout, so the public fields and their types stay as they are.

A test should pin down the helper's contract. Null, "", "   ", "#12345" and "not-a-color" should all give null. " #3F51B5 " and "#3F51B5" should both give Color.parseColor("#3F51B5"), and a named color such as "red" should still parse. At the fragment level, a stored empty theme color should still produce a created view, with progressBarLayout visible and the toolbar's left image wired to cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method list inside PaymentActivity. onCreateView inflates the data-bound
  * layout, binds a fresh PaymentViewState and PaymentPresenter to it, restores the arguments
- * PaymentActivity supplied, restyles the activity's toolbar, and starts the wallet availability
+ * PaymentActivity supplied, restyles the activity's toolbar (a stored theme color that cannot be
+ * parsed leaves the status bar as it is), and starts the wallet availability
  * check behind a progress overlay. The back key and the toolbar's left icon both lead to the
  * presenter's cancel handling, and successful results for a fixed set of request codes are passed
  * back to the activity's caller.
@@ -59,9 +60,13 @@
         activity.toolbarLayout.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
         activity.toolbarLayout.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
         activity.toolbarLayout.setLeftImageVisibility(View.VISIBLE);
-        // The theme color is stored as a string and parsed here; Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        activity.setStatusBarColor(Color.parseColor(PrefsUtil.getThemeColor(activity)));
+        // The theme color is stored as a string; a value that is missing, blank or not a color
+        // Color.parseColor understands leaves the status bar untouched, so the rest of the setup
+        // below (cancel icon, progress overlay, wallet check) still runs.
+        Integer themeColor = parseThemeColor(PrefsUtil.getThemeColor(activity));
+        if (themeColor != null) {
+            activity.setStatusBarColor(themeColor);
+        }
         activity.toolbarLayout.setLeftImageOnClickListener(new CancelClickListener(presenter));
 
         // 顯示讀取中並查詢可用的錢包支付
@@ -70,6 +75,29 @@
         // the callback. The base InternationalPayProxy runs that callback at once, on this thread.
         presenter.paymentData.proxy.isGooglePayAvailable(presenter.activity, new SamsungPayChecker(presenter));
         return view;
+    }
+
+    /**
+     * 將儲存的主題色字串轉為色值
+     *
+     * Surrounding whitespace is ignored. Returns null when the stored value is null, blank or
+     * rejected by Color.parseColor, instead of letting the parse abort view creation.
+     */
+    private static Integer parseThemeColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with an index error rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
